A quote carries both a list of addresses and a separate active address, and nothing on the model ties the two together. Any screen that lets the user pick a delivery address has to find the entry itself, check the position, and assign it. Nothing stops it from assigning an address that is not in the list at all. Nor can anyone ask the model where the active address sits in the list, or whether it is listed at all.

The quote model should let callers:
- choose the active address from its own list, by position or by address, with a clear refusal when the choice is not in the list;
- report the active address's position in that list.

The per-entry selected values stay the caller's responsibility.

Today the model stores `activeAddress` and `addreses` as two independent fields, each filled by Gson from its own JSON key. The javadoc on `activeAddress` says plainly that nothing here keeps it equal to one of the list entries, so a caller changing the active address has to update both sides itself. The only method that changes it is `setActiveAddress`, which accepts any `QuotationAddressModel`, including null or an object that appears nowhere in `addreses`. `getAddreses` hands back the held list, so callers can search it, but every caller must write the same bounds check and lookup.

That is the gap I want to close. The model already owns both fields, so it is the natural place to answer three questions:
- where in the list the active address sits;
- whether it sits there at all;
- how to make a listed entry the active one without risking an unlisted one.

I do not want to change `setActiveAddress`. Callers may rely on it accepting whatever they pass, and Gson does not go through setters anyway. Instead I add selection methods beside it that refuse choices outside the list.

For lookup I use `List.indexOf`, which compares with the `equals` of `QuotationAddressModel`. The alternative the code suggests is an identity loop with `==`. I prefer `indexOf` for two reasons:
- If the address class has no `equals` override, `indexOf` behaves exactly like identity anyway.
- If it does override `equals`, the override is the better authority on whether two addresses are the same.

This matters right after parsing. Gson builds `activeAddress` and each list entry as separate objects, even when the JSON content is the same, so an identity check would almost never match a freshly parsed quote.

Whether a parsed quote's active address is found therefore depends on `QuotationAddressModel.equals`. That class is elsewhere and I would still have to check it. I document the dependency in the method comment rather than guess.

The new `getActiveAddressIndex` returns -1 in three cases:
- `activeAddress` is null;
- `addreses` is null, which happens when the key is missing because the field has no initializer;
- `indexOf` finds no match.

`hasListedActiveAddress` is a thin boolean over it, so callers do not compare with -1 themselves.

Selection comes in two overloads of `selectActiveAddress`. The `int` one checks that the list is non-null and that the index lies in `0 <= index < size()`. It then assigns the entry and returns true; otherwise it returns false and leaves `activeAddress` untouched.

The object overload returns false for a null argument or a null list. Otherwise it delegates to the `int` one with `addreses.indexOf(address)`, so a missing address gives -1 and falls through the same bounds check to false.

A deliberate detail: after a successful object selection, `activeAddress` refers to the instance held in the list, not the argument. From then on, identity and `equals` agree, and later changes through either reference are seen by both. Calling `selectActiveAddress(null)` resolves to the object overload, since a null literal cannot be an `int`, and it returns false.

I leave the entries' selected values alone. The field comment mentions them, but this class never reads or writes any member of `QuotationAddressModel`, and I will not guess its API. So the comment on `activeAddress` must be rewritten rather than dropped. It is now false that nothing here links the active address to the list. It remains true that the selected values are the caller's job.

Two more comments need attention:
- The class header gets one sentence pointing to the selection methods.
- The `addreses` comment gains a note that a null list makes them refuse every choice and report no position.

Two examples show the difference. Take a quote whose `addreses` holds A and B, and whose `activeAddress` is C, parsed from the same JSON object as B.
- Today the only options are `setActiveAddress(B)`, which works, or `setActiveAddress(anything)`, which also "works", with no signal either way.
- With the new lines, `getActiveAddressIndex()` gives 1 if `QuotationAddressModel.equals` compares content, and -1 if it does not.
- `selectActiveAddress(1)` sets `activeAddress` to B itself and returns true. Afterwards `getActiveAddressIndex()` is 1 regardless of `equals`.
- `selectActiveAddress(2)` returns false, and `activeAddress` stays what it was.

A second case is a quote whose JSON lacks `addreses`. Both overloads return false, `getActiveAddressIndex()` returns -1, and `hasListedActiveAddress()` returns false. No NullPointerException is thrown where a caller-side loop might have thrown one.

Nothing in the JSON format changes. Gson maps fields, not methods, so the new getter-like names do not add JSON keys. No field is added, so Java serialization writes the same fields as before, though the class declares no serialVersionUID and the default one computed from it changes with the new methods. The existing getters and setters keep their behaviour, so `PrepareQuoteResponse` reading `quote.getCouponCode()` and `CheckoutController` receiving the model are unaffected.

Tests should pin down the following:
- Index selection at 0, at `size() - 1`, at -1 and at `size()`, with the last two leaving the previous active address in place.
- Object selection of a listed entry, of an unlisted one, and of null.
- After object selection, the field is the listed instance rather than the argument.
- Every method with a null `addreses`.
- `getActiveAddressIndex` when `activeAddress` is null while the list is filled, which must be -1.

@@ -6,6 +6,8 @@
  * QuotationPromotionModel for promotions. Every total is a stored double and no method computes
  * one from another, so grandTotal is never checked against subTotal, discount or row totals. The
  * list getters hand back the held list itself, so changes made through them alter this model.
+ * The active address can be chosen from addreses by position or by address, and its position in
+ * that list can be asked for; see selectActiveAddress and getActiveAddressIndex.
  */
 package com.syrira.apps.data.models.v2;
 
@@ -19,16 +21,18 @@
 public class QuotationModel implements Serializable {
 
     /**
-     * A separate reference from the entries in addreses. Nothing here keeps it equal to one of
-     * them or to the address whose selected value is set, so a caller changing the active address
-     * updates both sides itself.
+     * A separate reference from the entries in addreses. setActiveAddress stores any address as
+     * given, listed or not; selectActiveAddress only accepts an entry of addreses and then makes
+     * this field refer to that listed object. Neither touches the selected value of the entries,
+     * so a caller changing the active address still updates those itself.
      */
     @SerializedName("activeAddress")
     public QuotationAddressModel activeAddress;
 
     /**
      * The annotation string is the JSON key, so keep it exactly as written even when renaming the
-     * field. With no initializer, the list is null when the key is missing.
+     * field. With no initializer, the list is null when the key is missing; the active address
+     * selection methods then refuse every choice and report no position.
      */
     @SerializedName("addreses")
     public List<QuotationAddressModel> addreses;
@@ -97,6 +101,24 @@
         return activeAddress;
     }
 
+    /**
+     * Position of activeAddress in addreses, found with List.indexOf and so with the equals of
+     * QuotationAddressModel, or -1 when there is no active address, no list, or no match.
+     */
+    public int getActiveAddressIndex() {
+        if (activeAddress == null || addreses == null) {
+            return -1;
+        }
+        return addreses.indexOf(activeAddress);
+    }
+
+    /**
+     * Whether activeAddress is one of the entries in addreses.
+     */
+    public boolean hasListedActiveAddress() {
+        return getActiveAddressIndex() >= 0;
+    }
+
     public List<QuotationAddressModel> getAddreses() {
         return addreses;
     }
@@ -169,10 +191,35 @@
         this.activeAddress = activeAddress;
     }
 
+    /**
+     * Makes the entry at index in addreses the active address. Returns false and leaves
+     * activeAddress unchanged when the list is null or the index is outside it. The selected
+     * values of the entries are not touched.
+     */
+    public boolean selectActiveAddress(int index) {
+        if (addreses == null || index < 0 || index >= addreses.size()) {
+            return false;
+        }
+        activeAddress = addreses.get(index);
+        return true;
+    }
+
     public void setAddreses(List<QuotationAddressModel> addreses) {
         this.addreses = addreses;
     }
 
+    /**
+     * Makes the listed entry equal to address the active address, so activeAddress then refers
+     * to the object held in addreses. Returns false and leaves activeAddress unchanged when
+     * address is null or not in the list.
+     */
+    public boolean selectActiveAddress(QuotationAddressModel address) {
+        if (address == null || addreses == null) {
+            return false;
+        }
+        return selectActiveAddress(addreses.indexOf(address));
+    }
+
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
